RandSeq is meant to hand out strings that do not repeat within a pass, but integer segments are written as plain decimals of varying length. Back-to-back values can therefore run together: with two segments of 1 to 12, the combinations (1, 11) and (11, 1) both come out as "111". Users need a way to ask an integer range for fixed-width, zero-padded values so that every range contributes the same number of characters and distinct combinations stay distinct strings. The existing integer range constructor must keep its current output.

The class promises in its own header comment that no string repeats within one pass over all combinations, and the Chinese summary on the class says the same thing: no duplicates. The tree machinery in RuntimeSeq does guarantee that no combination of segment values is drawn twice in a pass. The class comment, though, describes each output string as the values joined in segment order. As far as I can tell from that description and the way retList is built, the values are appended back to back with no separator. So uniqueness of combinations only carries over to uniqueness of strings when the joined pieces cannot be regrouped.

IntRange breaks that. Its iterator's next() returns String.valueOf(cur), so an IntRange(1, 12) yields "1" through "9" at one character and "10" through "12" at two. Take RandSeq(1, new IntRange(1, 12), new IntRange(1, 12)). uniqness() reports 12 * 12 = 144, and the pass does visit 144 combinations. But (1, 11) joins to "111" and (11, 1) joins to "111" as well, and (1, 12) and (11, 2) both give "112". So the pass emits fewer than 144 distinct strings, and the header comment is simply false for this input. Any caller that uses these strings as keys gets silent collisions.

What I want is an opt-in way for an integer segment to always produce values of one fixed width. If every segment yields values of a single length, the joined string can be cut back into its parts at known offsets. Then two different combinations can never produce the same string.

I considered adding a separator to RandSeq itself. The code suggests it, since the joining happens in one place. But a separator changes the shape of every string RandSeq produces. It is also only safe if the separator never appears in a value, and EnumRange accepts arbitrary strings. Zero-padding is local to the range that actually causes the problem. It leaves existing output untouched when not requested, and it matches the common use case of fixed-length numeric codes. So I add a second IntRange constructor, IntRange(long start, long end, boolean fixedWidth). The two-argument constructor delegates to it with false, so current callers get exactly today's strings.

The width needs care. I store it in a new width field on IntRange, with 0 meaning "plain decimal". With fixedWidth set, it is the larger of String.valueOf(start).length() and String.valueOf(end).length(). Every value in the range fits in that. A negative value has magnitude at most |start|, so its decimal form, sign included, is no longer than start's. A non-negative value is at most end, so it is no longer than end's. No value can be longer than both bounds, so the padded width is reached by every value and exceeded by none.

For the padding itself I write a small format(long) helper on IntRange rather than using String.format with a %0Nd pattern. String.format uses the default locale, and in some locales that would render digits that are not ASCII. Pulling in Locale just for this seemed heavier than a few lines of StringBuilder. The helper takes String.valueOf(value). If that is already at least width characters, which is always the case when width is 0, the helper returns it unchanged. Otherwise it emits the minus sign first for negative values, then enough '0' characters, then the digits without their sign. Putting zeros after the sign keeps the result readable and still the same length as everything else in the range.

IntRangeIter is an inner (non-static) class of IntRange, as its declaration right after the constructors shows. So next() can call format(cur) directly, and every iterator and clone of a given range shares that range's width. clone() and iterator() need no change: they copy or set cur and end, and the width lives on the enclosing range, not on the iterator. size() is unaffected, because padding changes the text, not how many values there are, so uniqness() stays correct.

Some worked values for the new path. IntRange(8, 10, true) has width 2 and yields "08", "09", "10". For IntRange(-5, 10, true), both bounds have length 2, so width is 2: -5 gives "-5", -1 gives "-1", 0 gives "00", 5 gives "05" and 10 gives "10", all two characters. For IntRange(-10, 5, true), width is 3: -10 stays "-10", -3 becomes "-03", 0 becomes "000" and 5 becomes "005". "-03" and "003" stay distinct because the sign occupies the leading position.

Back to the motivating case. RandSeq(1, new IntRange(1, 12, true), new IntRange(1, 12, true)) now yields "0111" for (1, 11) and "1101" for (11, 1), and "0112" versus "1102" for the other pair. Every one of the 144 strings has length 4 and splits uniquely into two-character halves, so the pass really produces 144 distinct strings.

Long.MIN_VALUE as a bound is not a problem. I never negate the value; I only skip the leading '-' of its decimal form, so there is no overflow. Width 0 short-circuits immediately, so the old constructor adds no allocation beyond the String.valueOf it already did.

One limit remains, and the documentation should say so. EnumRange can still hold values of different lengths, such as "a" and "ab", and those can regroup just like unpadded integers. I do not change EnumRange's behaviour here; padding arbitrary strings has no obvious meaning. Instead I reword the comments. The header comment promises distinct combinations and says joined strings are distinct as long as every range yields values of one width, which fixed-width IntRange guarantees. The SegRange interface comment gets the same caveat, next to the existing note about size, since any custom implementation has the same obligation. The uniqness() comment makes clear that it counts combinations, and that those are also distinct strings only under that condition.

The header comment needs fixing regardless, because its current claim is untrue for plain IntRange values of mixed length. I correct it rather than leave a promise the default configuration does not keep.

A test should check several things. It should cover the padded output of a small range such as IntRange(8, 10, true), and a range that crosses zero in both directions so the sign placement and width are covered. It should check that IntRange(1, 12) without the flag still yields "1" and "12" exactly as before. Finally, it should draw uniqness() strings from RandSeq over two IntRange(1, 12, true) segments, put them in a set, and assert the set has 144 entries; the same check without the flag finds fewer.

@@ -1,7 +1,9 @@
 /*
  * Produces an endless stream of strings, each made by joining one value from every SegRange in the
- * order given, so that no string repeats within one pass over all combinations while the order is
- * shuffled. RandSeq.next hands the work to an inner RuntimeSeq, which grows a tree per pass: level
+ * order given, so that no combination repeats within one pass over all combinations while the
+ * order is shuffled. Joined strings are distinct too as long as every range yields values of one
+ * width, which IntRange guarantees when built with fixedWidth. RandSeq.next hands the work to an
+ * inner RuntimeSeq, which grows a tree per pass: level
  * k holds values of the k-th range, and each node draws at most randness values at a time from its
  * iterator, picking uniformly among those drawn. Used leaves are removed, and exhausted branches
  * are pruned through ChildDelException. When a pass runs dry, a fresh RuntimeSeq starts the next
@@ -33,7 +35,9 @@
 
     /**
      * uniqness multiplies these sizes, so size must match the number of values the iterator
-     * yields.
+     * yields. Values are joined with nothing between them, so a range whose values differ in
+     * length can make two combinations produce the same string; ranges that yield values of a
+     * single length avoid that.
      */
     public interface SegRange extends Iterable<String> {
         long size();
@@ -44,15 +48,36 @@
         private long start, end;
 
         /**
+         * 0 leaves values as plain decimals; otherwise every value is left-padded with zeros to
+         * this many characters, so all values of the range share one width.
+         */
+        private int width;
+
+        /**
          * Both bounds are inclusive and start must be below end, so IntRange(10, 12) yields "10",
-         * "11", "12" with size 3.
+         * "11", "12" with size 3. Values are plain decimals, so their lengths may differ.
          */
         public IntRange(long start, long end) {
+            this(start, end, false);
+        }
+
+        /**
+         * With fixedWidth true every value is zero-padded to the length of the longer bound, so
+         * IntRange(8, 10, true) yields "08", "09", "10" and IntRange(-10, 5, true) yields "-10"
+         * ... "-03" ... "000" ... "005". Plain decimals of different lengths can make two
+         * combinations join into one string, as "1" + "11" and "11" + "1" both give "111"; a
+         * fixed width keeps such combinations apart.
+         */
+        public IntRange(long start, long end, boolean fixedWidth) {
             if (start >= end) {
                 throw new RuntimeException("Illegal constructor arguments.");
             }
             this.start = start;
             this.end = end;
+            // No value in [start, end] is longer than both bounds, so this width fits them all.
+            this.width = fixedWidth
+                    ? Math.max(String.valueOf(start).length(), String.valueOf(end).length())
+                    : 0;
         }
 
         private final class IntRangeIter implements CloneableIterator<String> {
@@ -65,7 +90,7 @@
 
             @Override
             public String next() {
-                String ret = String.valueOf(cur);
+                String ret = format(cur);
                 cur++;
                 return ret;
             }
@@ -91,6 +116,28 @@
         public long size() {
             return end - start + 1;
         }
+
+        /**
+         * Pads value with zeros after any minus sign up to width characters; with width 0 the
+         * plain decimal is returned unchanged.
+         */
+        private String format(long value) {
+            String digits = String.valueOf(value);
+            if (digits.length() >= width) {
+                return digits;
+            }
+            StringBuilder ret = new StringBuilder(width);
+            int from = 0;
+            if (value < 0) {
+                ret.append('-');
+                from = 1;
+            }
+            for (int i = digits.length(); i < width; i++) {
+                ret.append('0');
+            }
+            ret.append(digits, from, digits.length());
+            return ret.toString();
+        }
     }
 
     public static class EnumRange implements SegRange {
@@ -160,7 +207,8 @@
 
     /**
      * Strings in one pass, the product of all range sizes; IntRange(1, 3) with EnumRange("a", "b")
-     * gives 3 * 2 = 6.
+     * gives 3 * 2 = 6. This counts combinations; they are also that many distinct strings only
+     * when every range yields values of one width, e.g. IntRange built with fixedWidth.
      */
     public long uniqness() {
         long ret = 0;
